The segment pool can only grow and shrink through recycle and take. Nothing reports how much memory a bucket is holding, and nothing gives it back. Each bucket can keep up to 65536 bytes of spare segments for as long as the process runs, even after a burst of I/O has ended.

Callers need two things. They need to ask how many bytes the calling thread's bucket currently holds, which helps tests and diagnostics. They also need to drop every pooled segment so the memory can be collected, and learn how many bytes that released.

Recycle and take must behave exactly as they do now.

Today the pool is a fixed array of AtomicReference buckets. A thread picks its bucket by masking its thread id with poolSize - 1. recycle pushes an unlinked, unshared segment onto the head of that bucket. take pops the head, or allocates when the bucket is empty or claimed. The only bookkeeping is the head's capacity field, which recycle sets to the previous head's capacity plus 8192. The head of a bucket therefore always carries the byte total of its whole chain. recycle stops pushing once that total reaches 65536.

That total is the only measure of what the pool holds, and no method reports it. There is also no method for emptying a bucket. Once a thread has recycled eight segments, that memory stays reachable through the static pools array for good. The one exception is the same thread, or one whose id maps to the same bucket, taking them again. No method in this class drops it for collection or even reports it.

I want two small public entry points, plus one private helper. The first returns the byte count of the calling thread's bucket. It reads the head without claiming the bucket, because a plain get is enough for a snapshot. A null head means the bucket is empty, and the EMPTY sentinel means another thread is mid-operation. Both report 0. Otherwise the answer is the head's capacity, which recycle already maintains as the running total.

I checked that take keeps this invariant. When it pops the head it stores first.next back into the bucket. That next segment was itself the head when it was pushed, so its capacity already equals the total of the remaining chain. The popped segment gets its capacity reset to 0. The head's capacity therefore stays truthful after both recycle and take, and byteCount can rely on it without walking the list.

The second entry point empties every bucket and returns how many bytes it dropped. I make it follow the same discipline recycle and take use. It claims a bucket with getAndSet(EMPTY) and always stores a value back. If it gets EMPTY back, another thread owns the bucket and it skips that bucket, leaving those segments pooled. I considered a blunt getAndSet(null) on each bucket. That would be wrong. If another thread currently holds the bucket, writing null would release a lock that clear never acquired. The owning thread would then write its own value back, and a concurrent recycle or take could interleave with that write. Claiming first avoids all of that and needs no new synchronisation concepts.

A compare-and-set loop was another option. It is more code and would retry against a holder that only keeps the bucket for a few instructions. Skipping a claimed bucket is acceptable, because clear is a best-effort release and not a guarantee. The doc comment says so plainly. The return type is long. The sum over all buckets stays small today, but a long keeps the count safe when processor counts are large.

The segments dropped by clear are not unlinked from one another. Nothing outside the pool refers to them, so the whole chain becomes unreachable once the bucket holds null.

Both the new byte count and the existing methods need "the calling thread's bucket". The same three lines of index computation already appear in recycle and in take. I pull them into a private helper and use it in all three places, so the selection rule cannot drift apart between readers and writers. This changes nothing observable. The mask, the cast of the thread id and the array lookup stay exactly the same. The header comment at the top of the file describes what the pool offers, so I extend it with a sentence about reading and emptying buckets.

Here is a concrete case. A single thread recycles three segments into an empty bucket. The heads carry 8192, then 16384, then 24576. Today no method reports that 24576 figure, and those three segments stay pooled indefinitely. With the change, byteCount on that thread returns 24576. A following clear returns at least 24576, or exactly that if no other bucket holds anything, and leaves the bucket null. The next take then finds null, stores null back and allocates a fresh Segment2, which is already what happens on an empty bucket. After one take from the three-segment bucket, byteCount returns 16384, because the new head is the segment pushed second.

For the edge cases, byteCount on a thread whose bucket is claimed at that instant returns 0 even though segments exist. That is a momentary view, and the comment states it. If clear finds a claimed bucket, it returns a total that excludes that bucket. If clear runs on a fresh pool, every head is null, so it returns 0 and stores null back everywhere, which is the state it found. The EMPTY sentinel's own capacity is 0 by construction, but I never read it, because both new methods test for the sentinel before touching capacity.

A test should check several things. Recycling n unshared, unlinked segments on one thread makes byteCount return n * 8192, capped at 65536 by recycle's existing limit. A take lowers it by 8192. A clear returns the previous total and brings byteCount to 0. A take after clear hands back a new segment and not one of the dropped ones. A test can also set a bucket to EMPTY by hand to show that clear leaves it claimed and that byteCount reports 0 for it.

@@ -3,7 +3,8 @@
  * singly linked list through next. The EMPTY sentinel acts as a lock: getAndSet claims a bucket,
  * and getting EMPTY back means another thread holds it, in which case recycle drops the segment
  * and take allocates a new one. The head's capacity counts 8192 per pooled segment, so a bucket
- * holds at most eight segments (65536).
+ * holds at most eight segments (65536). byteCount reads that total for the calling thread's bucket,
+ * and clear empties every unclaimed bucket so the pooled segments can be collected.
  */
 package com.jp.adblock.obfuscated;
 
@@ -32,15 +33,57 @@
         pools = references;
     }
 
+    /**
+     * Returns the bucket the calling thread uses for recycle, take and byteCount.
+     */
+    private static AtomicReference bucketForCurrentThread() {
+        int i = poolSize - 1;
+        int index = i & (int) Thread.currentThread().getId();
+        return pools[index];
+    }
+
+    /**
+     * Returns how many bytes the calling thread's bucket holds right now, read from the head's
+     * capacity. A bucket that is empty, or claimed by another thread at this moment, reports 0.
+     */
+    public static final int byteCount() {
+        Segment2 first = (Segment2) bucketForCurrentThread().get();
+        if (first == null || first == EMPTY) {
+            return 0;
+        }
+        return first.capacity;
+    }
+
+    /**
+     * Empties every bucket so its pooled segments can be garbage collected, and returns how many
+     * bytes were released. A bucket claimed by another thread is skipped and keeps its segments.
+     */
+    public static final long clear() {
+        long released = 0L;
+        for (int index = 0; index < pools.length; index++) {
+            AtomicReference reference = pools[index];
+            Segment2 lock = EMPTY;
+            // Claims the bucket like recycle and take do, so a holder's lock is never released here.
+            Segment2 first = (Segment2) reference.getAndSet(lock);
+            if (first == lock) {
+                continue;
+            }
+            if (first != null) {
+                released += first.capacity;
+            }
+            // Storing null both drops the chain and releases the lock.
+            reference.set(null);
+        }
+        return released;
+    }
+
     public static final void recycle(Segment2 seg) {
         // Only a segment unlinked from any list may be pooled; a linked one fails the requirement
         // at the end.
         if (seg.next == null && seg.prev == null) {
             // Shared segments are never pooled; the method just returns.
             if (!seg.shared) {
-                int i = poolSize - 1;
-                int index = i & (int) Thread.currentThread().getId();
-                AtomicReference reference = pools[index];
+                AtomicReference reference = bucketForCurrentThread();
                 Segment2 lock = EMPTY;
                 Segment2 first = (Segment2) reference.getAndSet(lock);
                 // Another thread holds this pool; drop the segment.
@@ -78,9 +121,7 @@
      * Segment2 when the bucket is empty or claimed by another thread.
      */
     public static final Segment2 take() {
-        int i = poolSize - 1;
-        int index = i & (int) Thread.currentThread().getId();
-        AtomicReference reference = pools[index];
+        AtomicReference reference = bucketForCurrentThread();
         Segment2 lock = EMPTY;
         boolean locked = false;
         // Claims the bucket; every claiming path must store a value back, or the bucket stays
